When Glide fails to load a local store thumbnail, the tile stays blank for good. The failure is left to Glide, and nothing else tries again. Yet the same view already knows a second way to get an issue thumbnail: the ThumbnailLoader queue, which it uses when an item offers no Glide request at all.

An issue whose Glide load fails should get a second attempt through that queue, but only while the tile still shows that issue. Screens that do not want the extra attempt must be able to switch it off per view.

Today `onItemBound` works in one of two ways. If the item supplies a Glide `RequestBuilder`, the request is submitted with a listener. `onResourceReady` may write missing dimensions back to the issue, and it hands the bitmap to `deliverBitmap`. `onLoadFailed` only returns false. If the item gives no request, the view casts the item to `IssueBinding` and enqueues a `ThumbnailTask` on `ThumbnailLoader`.

These two ways never meet. Once Glide reports a failure, this view never receives a bitmap for the item. The tile keeps whatever it drew before, or nothing.

The gap is real because the fallback already exists in this same method. For an `IssueBinding`, the loader queue can produce the thumbnail without Glide. Take a bound `IssueBinding` whose Glide request fails, for example because of a bad model or a network error. Under the present lines, `onLoadFailed` returns false, Glide does its default failure handling, and the tile stays empty. Under the new lines, `onLoadFailed` still returns false, so Glide's handling is unchanged. It also posts a runnable to the view. If the view is still showing that same item and the option is on, that runnable enqueues a `ThumbnailTask` exactly as the no-request branch does.

I want to reuse the existing branch, not copy it. So the two-line construction of the `ThumbnailTask` moves into a small private helper, `enqueueLoaderTask(IssueBinding)`. Both the else branch and the failure path call it. The else branch keeps its cast, so its precondition comment stays true: a non-`IssueBinding` item there still throws `ClassCastException` as before.

The harder part is staleness. `onItemBound` cancels the previous `imageTarget` before starting a new request, which mostly keeps old callbacks away. But a failure can arrive after the view has been rebound, and I do not want to queue a task for an issue the tile no longer shows.

I considered comparing the listener's `target` argument with `imageTarget`. That fails in one case. When a request fails synchronously inside `submit`, for instance with a null model, `imageTarget` has not been assigned yet, so the comparison would wrongly discard a valid fallback.

Tracking the bound item directly is simpler and has no such hole. A private `boundItem` field is set as the first statement of `onItemBound`. The posted runnable compares it by identity with the `item` captured by the listener. Example: an issue is bound, then a second issue is bound before the first one's failure is handled. `boundItem` now refers to the second item, the check fails, and nothing is queued for the first.

Threading is the reason for posting rather than enqueuing straight from the listener. With `submit`, Glide probably calls listeners on its own worker thread, not the UI thread. `onItemBound` and the existing `enqueue` call probably run on the main thread.

This view is drawn on a `Canvas` and built from a `Context` and `AttributeSet`, so `NewspaperItemView` is probably an Android `View` and has `post`. Posting keeps both the read of `boundItem` and the read of the new option on the same thread that writes them. It also keeps the enqueue call on the thread the loader already sees it from.

If the view is detached when the post happens, newer platform versions run the runnable after the next attach, and the bound-item check still guards it. The listener only posts when `item instanceof IssueBinding`. Any other item type behaves exactly as today on failure: no bitmap and no exception.

The option is a public boolean, `loaderFallbackEnabled`, next to the existing `freeEnabled` and in the same style, defaulting to true. A default of true is the point of the task: tiles should recover without every screen opting in. A screen that wants the old behaviour sets the field to false. Because the field is read inside the runnable, switching it off before the posted work runs also prevents the enqueue.

The subclass that draws long tiles extends this class and inherits the behaviour without changes. `getDataRect`, `drawFooter` and `isShowFreeIcon` are untouched, so the rectangle and free-icon expectations existing callers rely on stay the same.

A repeat failure cannot loop. The loader path does not go back through this Glide listener, so a failing loader task ends there. Glide's own failure handling also still runs first, because the return value stays false. The success path is untouched: the size write-back still runs on the io scheduler, and `deliverBitmap` is still called with caching off and invalidation on.

Two comments become false and need mending. The `onLoadFailed` comment says the view gets no bitmap, which is no longer true for issues. The file header describes the loader queue only as the path for items without a Glide request; it should also mention the failure fallback and that the field can turn it off.

A test should pin down three things:
- A failing Glide load for a bound `IssueBinding` leads to one `ThumbnailLoader` enqueue once the main looper runs.
- Rebinding to a different item before the looper runs leads to no enqueue.
- Setting `loaderFallbackEnabled` to false, or binding a non-`IssueBinding` item, also leads to no enqueue.

It is also worth checking that a successful load never touches the loader.

@@ -2,7 +2,9 @@
  * A newspaper cell for the local store that extends NewspaperItemView. It drops the footer, widens
  * the data rect by a right margin outside list mode, shows the free icon only when an extra flag
  * is also set, and loads its thumbnail through Glide or, when the item gives no Glide request,
- * through the ThumbnailLoader queue. When Glide returns a bitmap for an issue whose stored width
+ * through the ThumbnailLoader queue. An issue whose Glide load fails is also queued there, as long
+ * as the view still shows it and loaderFallbackEnabled is set. When Glide returns a bitmap for an
+ * issue whose stored width
  * or height is zero, the bitmap's size is written onto the issue and saved on the io scheduler.
  */
 package com.evsanor.pressreader.android.localstore;
@@ -40,6 +42,18 @@
 	 */
 	public boolean freeEnabled;
 
+	/**
+	 * Defaults to true: when Glide fails to load the thumbnail of an IssueBinding, the issue is
+	 * queued on the ThumbnailLoader instead. Set to false to leave the failure to Glide alone.
+	 */
+	public boolean loaderFallbackEnabled = true;
+
+	/**
+	 * The item most recently passed to onItemBound, so that a fallback for an item this view
+	 * no longer shows is dropped.
+	 */
+	private ThumbnailItem boundItem;
+
 	public LocalStoreNewspaperView(Context context, AttributeSet attr){
 		super(context, attr);
 	}
@@ -73,6 +87,7 @@
 
 	@Override
 	public void onItemBound(final ThumbnailItem item) {
+		boundItem = item;
 		// Cancelling the earlier request keeps a bitmap for a previously bound item from landing
 		// in this view.
 		if (imageTarget != null) {
@@ -105,8 +120,17 @@
 						}
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-							// Returning false leaves the failure to Glide's default handling, and
-							// this view gets no bitmap.
+							// Returning false leaves the failure to Glide's default handling. An
+							// IssueBinding gets a second chance through the ThumbnailLoader queue;
+							// the work is posted so that the checks run on the view's thread, and
+							// it is dropped if the view has been bound to another item meanwhile.
+							if (item instanceof IssueBinding) {
+								post(() -> {
+									if (loaderFallbackEnabled && boundItem == item) {
+										enqueueLoaderTask((IssueBinding) item);
+									}
+								});
+							}
 							return false;
 						}
 		            })
@@ -114,8 +138,7 @@
 		} else {
 			// Precondition: on this path item must be an IssueBinding, or the cast throws
 			// ClassCastException.
-			ThumbnailTask newTask = new ThumbnailTask(LocalStoreNewspaperView.this, (IssueBinding) item);
-			ThumbnailLoader.getInstance().enqueue(newTask);
+			enqueueLoaderTask((IssueBinding) item);
 		}
 	}
 
@@ -123,4 +146,9 @@
 			LocalStoreNewspaperView newspaperView, Bitmap bitmap, boolean cache, boolean invalidate, Object tag) {
 		newspaperView.applyBitmap(bitmap, cache, invalidate, tag);
 	}
+
+	private void enqueueLoaderTask(IssueBinding binding) {
+		ThumbnailTask newTask = new ThumbnailTask(LocalStoreNewspaperView.this, binding);
+		ThumbnailLoader.getInstance().enqueue(newTask);
+	}
 }
